The no-network panel in the base web fragment gives poor feedback. If the fragment opens offline, the retry button does nothing at all until a connectivity broadcast happens to arrive. Tapping it gives no hint of why the page will not come back. If the connection drops while a page is open, the panel never appears, and the user is left on whatever failed page the web view shows. The retry button should always respond: reload when a connection exists, and otherwise say plainly that there is none. Losing the connection should bring the offline panel back.

Today `onLazyInitView` registers the connectivity receiver and then checks the active `NetworkInfo` once. It shows either the X5WebView or the offline panel and closes the loading dialog when offline. Nothing gives `mRetryTv` a click listener at that point. The only place that sets one is `NetWorkChangeReceiver.onReceive`, and only when it sees a connected network. The receiver has no branch for the disconnected case.

Take a fragment that opens with no network. `getActiveNetworkInfo()` returns null, so the panel is visible and the web view is gone. The user taps retry and nothing happens, because the view has no listener. Nothing explains why. Only after a connectivity broadcast reporting a connection does the button start working. Now take the opposite case: the page is showing and Wi-Fi drops. The receiver sees no connection, skips its `if`, and the user stays on the web view with no offline panel and no retry button. The panel exists for exactly these failures, yet it only covers the single check made at start-up.

I want the retry button wired once, in `onLazyInitView`, straight after the receiver is registered. On click it checks the network again. If connected, it does what the receiver's listener does today: hide the panel, show the web view and reload. If not, it leaves the panel in place and shows a short Toast saying there is no connection. That needs one new import, `android.widget.Toast`. I use a string literal rather than a resource because the existing layout resources are all this class can rely on. I do not want it to depend on a string that may not exist.

The connectivity test is now needed in the click handler and in the receiver, so it goes into a small private `isNetworkConnected(Context)` method. The condition stays exactly as written: info not null, available and connected. The only addition is that a null `ConnectivityManager` counts as offline instead of throwing. The receiver passes the `context` it is given, and the click handler passes the view's context. Neither reaches for `getContext()` from inside a callback. I leave the start-up check in `onLazyInitView` as it is, since it already behaves correctly.

With the listener set up front, the receiver no longer needs to attach anything when the connection returns. Its job becomes the missing half. When it sees no connection, it shows the panel, hides the web view and dismisses any loading dialog, which is the same trio the start-up check uses. I considered reloading automatically on reconnect instead. That would reload a page the user may be reading whenever the network flaps, and it is not what the panel's design suggests. The retry button stays the way back. The header comment's last sentence, about the receiver making retry reload on reconnect, becomes false and has to be rewritten.

Some edge cases follow. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. If offline, the receiver shows the panel that `onLazyInitView` has already shown, and `dismissLoadingDialog` runs twice, which should be harmless. The receiver lives until `onDestroy`, so it can fire after the view is torn down. That was already true of the old receiver touching `mRetryTv`, and the new branch touches views in the same window. Whether the base class clears the bindings in `onDestroyView` still has to be checked, but it is not a new exposure. Subclasses only supply `getWebClient` and `getWebviewUrl`, so nothing they do changes.

The behaviour now runs like this. Open offline, tap retry: before, nothing; now, a Toast and the panel stays. Connect, then tap retry: before and now, the panel hides and the page reloads. Drop the connection while a page is showing: before, nothing; now, the panel covers the web view and the loading dialog closes.

A test should cover each path. Start with the manager reporting no active network, then click retry and assert the panel is still visible and `reload` was not called. Switch to connected, click again, and assert the panel is gone, the web view is visible and `reload` was called once. Finally, deliver a broadcast with the network gone while the web view is visible, and assert that the panel is showing again.

@@ -3,7 +3,8 @@
  * no-network panel and a retry button. pageInit syncs cookies, sets the subclass's WebViewClient
  * and loads its URL. onLazyInitView registers a connectivity receiver and shows either the web
  * view or the offline panel, depending on the current network. The receiver is unregistered in
- * onDestroy. When it sees a connection, it makes the retry button reload the page.
+ * onDestroy. When it sees the connection drop, it brings the offline panel back. The retry button
+ * reloads the page when a connection exists and otherwise says that there is none.
  */
 package com.jaldedex.childfolio.base;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,21 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         registerOfflineReceiver();
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying while still offline keeps the panel up and says why, rather than
+                // silently doing nothing.
+                if (isNetworkConnected(v.getContext())) {
+                    mIntenertLayout.setVisibility(View.GONE);
+                    mWeb.setVisibility(View.VISIBLE);
+                    mWeb.reload();
+                } else {
+                    Toast.makeText(v.getContext(), "No network connection. Please check your network and try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         // A network counts only if it exists, is available and is connected. Otherwise the offline
@@ -138,23 +155,22 @@
         return R.layout.fragment_studio;
     }
 
+    private boolean isNetworkConnected(Context context) {
+        // A missing connectivity service counts as offline instead of failing.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
     private class NetWorkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            // On reconnect only the retry handler is attached. Tapping retry hides the panel,
-            // shows the X5WebView and reloads it.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-                mRetryTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntenertLayout.setVisibility(View.GONE);
-                        mWeb.setVisibility(View.VISIBLE);
-                        mWeb.reload();
-                    }
-                });
-
+            // Losing the connection brings the offline panel back over the X5WebView instead of
+            // leaving it on a failed page. Reconnecting leaves the panel until retry is tapped.
+            if (!isNetworkConnected(context)) {
+                mIntenertLayout.setVisibility(View.VISIBLE);
+                mWeb.setVisibility(View.GONE);
+                dismissLoadingDialog();
             }
         }
     }
